The destination (PARAM_DSNAME) and subject (PARAM_ASSUNTO) templates are split into pieces at every "**". The split stops early whenever a delimiter sits at the very start of the remaining text. That happens when a template begins with "**", or when two delimiters are adjacent ("****").

Everything after that point is kept as one piece, with the literal asterisks still inside. Those asterisks then leak into the TO value and the message subject.

Every "**" should act as a separator, wherever it appears. Templates that split correctly today must produce the same pieces as before.

Today validaDadosArquivo splits two templates with the same hand-written loop. The first is the PARAM_DSNAME text after replaceDTHora. The second is the PARAM_ASSUNTO text. The loop runs while `automatizado2.indexOf("**") > 0`. It stores the text before the delimiter under a key "El" + i, cuts the string after the delimiter and increments i. Once the loop ends, the remainder becomes the last piece. The pieces are later read back from hashtmp by index, from 0 to i.

The flaw is the comparison `> 0`. indexOf returns 0 when the delimiter is the first thing in the remaining string. The loop treats that exactly like "no delimiter found" and stops. This happens in two situations. One is a template that starts with "**". The other is any place where two delimiters follow each other, because after the first cut the remainder starts with the second "**".

Take the template "A****B". The first pass finds "**" at 1, stores "A" and leaves "**B". The next test sees index 0 and exits, so the final piece is "**B". With a template "**X", the loop never runs, and the single piece is "**X". In both cases the asterisks reach parser.parseRegistros and are then appended to TO, or joined into assuntoMensagem. They probably survive unchanged, since the parser has no reason to treat them as a field.

The same loop is written twice, and both copies have the bug. So I will fix it once, in a small private helper. The helper walks the text with `indexOf("**", inicio)`, starting from the position just after the last delimiter. It keeps going while the result is >= 0. It returns the pieces in order in a Vector, with the text after the last delimiter as the final element. Both call sites then loop over `trechos.size()` and read pieces with `elementAt(j)`. This replaces the "El" + i keys in hashtmp and the shared counter i.

A Vector fits this file's existing style of Hashtable, Enumeration and StringBuffer, and it needs one new import of java.util.Vector. The keyed Hashtable only ever stood in for an ordered list, so nothing is lost by dropping it here.

I considered only changing `> 0` to `>= 0` in each copy. That would work, but it would leave two copies of a loop that both need to stay in step. It would also keep the `pos` variable, which is always 0 and only obscures the logic. The counter i is declared at the top of the method and is used only by these loops, so its declaration can go once they are gone. hashtmp is still assigned null earlier in the method, so its declaration stays.

For templates that already split correctly, the result must be identical. When every delimiter found lies strictly after the current start, the new walk stores the same substrings in the same order as the old loop. It also treats the text after the last delimiter the same way.

A trailing "**" still yields a final empty piece, as it does now. So "A**" still gives pieces "A" and "". In the subject, that still becomes "A|".

Overlapping asterisks behave as before. For "A***B", both versions give "A" and "*B". The new version finds the delimiter at 1 and then finds no further "**" from index 3.

What changes is only the previously broken cases. "A****B" now gives "A", "" and "B". For the TO value, the empty piece contributes nothing, so the result is "A" followed by the parsed "B", with no asterisks. In the subject, it gives "A||B" with the same "|" joining that the trailing-delimiter case already shows. "**X" now gives "" and "X". That is TO equal to the parsed "X", and subject "X", since no "|" is added while assuntoMensagem is still empty.

I deliberately do not skip empty pieces. Skipping them would change the existing "A**" result, which nobody asked for.

The rest of the processing of each piece stays as it is. Pieces containing CNPJ are still parsed against "CNPJ" plus PARAM_REPLY with width 4. All other pieces are parsed against the file with tamanhoTpRegistro. TO is still concatenated without a separator, and the subject is still joined with "|". The existing comment about splitting the DSNAME moves with the call, and the comment about resetting i is replaced by one saying the subject uses the same split.

A test should run a valid file through aplicar with a PARAM_DSNAME such as "A****B" or "**X". It should assert that the resulting TO parameter contains no "**". A second case should check that a subject template beginning with "**" yields details without asterisks.

A regression case with a plain "A**B" template should confirm that TO and details are unchanged. The existing scenarios must keep passing: a header plus detail plus trailer file is accepted, and a file without a trailer is rejected with 361. Neither depends on the split.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,7 +112,6 @@
         
         System.out.println("tiposValidos----------------------------");
         String tiposValidos = (String) getParametro("PARAM_REGVALIDOS");
-        int i = 0;
         Hashtable hashtmp = null;
         if (!tiposValidos.trim().equals("")) {
             listHash(tiposValidos);
@@ -231,26 +231,14 @@
             // Substitutes the date, time and registration placeholders in PARAM_DSNAME before the
             // template is split.
             String automatizado = replaceDTHora(dsName, (String) getParametro("PARAM_DATA"), containner);
-            StringBuffer sb = new StringBuffer(automatizado);
-            hashtmp = new Hashtable();
-
-            int pos = 0;
-            String automatizado2 = sb.toString();
+            StringBuffer sb;
 
             // separa o DSNAME nos trechos delimitados por "**"
-            while (automatizado2.indexOf("**") > 0) {
-                pos = 0;
-                int pos2 = automatizado2.indexOf("**");
-                hashtmp.put("El" + new Integer(i), automatizado2.substring(pos, pos2));
-                automatizado2 = automatizado2.substring(pos2 + 2, automatizado2.length());
-                i++;
-            }
-
-            hashtmp.put("El" + new Integer(i), automatizado2.substring(pos, automatizado2.length()));
-
-            for (int j = 0; j <= i; j++) {
-
-                sb = new StringBuffer((String) hashtmp.get("El" + new Integer(j)));
+            Vector trechos = separaTrechos(automatizado);
+
+            for (int j = 0; j < trechos.size(); j++) {
+
+                sb = new StringBuffer((String) trechos.elementAt(j));
 
                 // Pieces containing CNPJ are parsed against CNPJ plus PARAM_REPLY with width 4;
                 // the rest are parsed against the file. The results are concatenated into TO with
@@ -264,26 +252,12 @@
             }
 
 
-            hashtmp = new Hashtable();
-            sb = new StringBuffer(assunto);
-
-            automatizado2 = sb.toString();
-            pos = 0;
-            // i is reset so the subject template is split from El0 with the same scheme.
-            i = 0;
-            while (automatizado2.indexOf("**") > 0) {
-                pos = 0;
-                int pos2 = automatizado2.indexOf("**");
-                hashtmp.put("El" + new Integer(i), automatizado2.substring(pos, pos2));
-                automatizado2 = automatizado2.substring(pos2 + 2, automatizado2.length());
-                i++;
-            }
-
-            hashtmp.put("El" + new Integer(i), automatizado2.substring(pos, automatizado2.length()));
-
-            for (int j = 0; j <= i; j++) {
-
-                sb = new StringBuffer((String) hashtmp.get("El" + new Integer(j)));
+            // The subject template is split with the same scheme as the DSNAME.
+            trechos = separaTrechos(assunto);
+
+            for (int j = 0; j < trechos.size(); j++) {
+
+                sb = new StringBuffer((String) trechos.elementAt(j));
                 parser.parseRegistros(sb, file, tamanhoTpRegistro.intValue());
 
 
@@ -427,6 +401,25 @@
     }
 
     /*
+     * Separa o texto nos trechos delimitados por "**", na ordem
+     * em que aparecem
+     */
+    private static Vector separaTrechos(String texto) {
+        Vector trechos = new Vector();
+        int inicio = 0;
+        // Every "**" separates, including one at the start of the text or right after another
+        // one; such positions yield an empty piece, just as a trailing "**" does.
+        int pos2 = texto.indexOf("**", inicio);
+        while (pos2 >= 0) {
+            trechos.addElement(texto.substring(inicio, pos2));
+            inicio = pos2 + 2;
+            pos2 = texto.indexOf("**", inicio);
+        }
+        trechos.addElement(texto.substring(inicio, texto.length()));
+        return trechos;
+    }
+
+    /*
      *  Cria uma HashTable com os elementos passados
      */
     private static Hashtable listHash(String strRegistros) {
